The Info tests check that a glossary link replaces the current entry and keeps the stack depth the same. They never check the ordinary path: opening an entry straight from the glossary list and going back without following a link. That path should grow the opened stack by exactly one and shrink it back to the list's depth, and it should have its own test.

The glossary test opens the glossary from the Info menu and taps "Anämie". It then reads the depth of the model's opened stack through Model.getInstance().getOpenedContainers().size(), follows the "Eisenmangel" link and asserts the same depth again. That pins the link's in-place replacement well. The only back step it takes, tapHeader(2), comes after a link. So the plain sequence of list, then entry, then back is never checked by itself. The test also never says what depth an entry reached from the list should have relative to the list. Its comment "the link replaces the entry on the stack" only means something because opening from the list pushes, and no assertion states that.

I want a second glossary test that records the depth with the list on top and taps "Anämie". It should expect that entry's name on top and a depth one greater. Then it goes back with tapHeader(2), the back step the other tests use, and expects a ContainerGlossary on top, the original depth and "Morbus Crohn" shown, like the existing test. For example, if the list sits at depth d, the current test only establishes that d+1 stays d+1 across the link. The new test states that tapping "Anämie" gives d+1 and that going back gives d. A list tap that pushes twice, or one that replaces the list, would fail on the d+1 check before any back step is involved.

Writing Model.getInstance().getOpenedContainers().size() inline a third, fourth and fifth time would clutter both tests. I'll move it into a small private helper, stackDepth(), and use it in the existing link test too. That keeps the two depth checks in the existing test the same comparison, just spelled shorter. No assertion there changes in meaning: the recorded depth and the check after tapLink both still read the size of the opened stack. I put the helper right after the new test, next to the only tests that need it, rather than among the PDF and link helpers at the bottom.

I considered extending the existing test with a back step straight after "Anämie" and then reopening it to follow the link. That would mix two scenarios in one method, and a failure would not say which path broke. A separate test also starts from a clean activity from AppTestBase, so its depth baseline is not affected by what the link test did. The Model import stays in use through the helper, and no other imports are needed. assertEquals, assertTrue, ContainerGlossary and ContainerGlossaryEntry are already imported.

The new test should pin three things: that a list tap pushes exactly one container, that the pushed container is the tapped entry, and that one back step restores both the depth and the glossary list on screen. It relies on "Anämie" being tappable from the list by its whole text, which the existing test already does the same way.

@@ -42,12 +42,12 @@
 		assertShown("Blutarmut: Das Blut enthält zu wenig roten Blutfarbstoff (Hämoglobin). Typische Zeichen sind Müdigkeit, Blässe und Atemnot bei Belastung. Eine häufige Ursache bei CED ist ein Eisenmangel.");
 
 		// the link replaces the entry on the stack
-		int depth = Model.getInstance().getOpenedContainers().size();
+		int depth = stackDepth();
 		// Links sit inside a longer text, so the base class's tap, which matches a view's whole
 		// text, cannot reach them; tapLink fires the span itself.
 		tapLink("Eisenmangel");
 		assertEquals("Eisenmangel", ((ContainerGlossaryEntry)top()).getName());
-		assertEquals(depth, Model.getInstance().getOpenedContainers().size());
+		assertEquals(depth, stackDepth());
 		assertShown("Zu geringe Eisenspeicher im Körper, etwa durch Blutverlust über den Darm oder eine gestörte Aufnahme. Eisenmangel kann zu einer Anämie führen. Ob Tabletten oder Infusionen sinnvoll sind, bespricht man mit der Ärztin oder dem Arzt.");
 
 		// Since the link took the place of "Anämie", one step back leads past both entries to the
@@ -55,6 +55,32 @@
 		tapHeader(2);
 		assertTrue(top() instanceof ContainerGlossary);
 		assertShown("Morbus Crohn");
+	}
+
+	@Test
+	public void glossaryEntryFromTheListGoesOnTopAndBackReturnsToTheList()
+	{
+		tap(R.string.MainMenuInfo);
+		tap(R.string.InfosGlossary);
+		assertTrue(top() instanceof ContainerGlossary);
+		int depth = stackDepth();
+
+		// unlike a link, an entry chosen from the list goes on top of the list
+		tap("Anämie");
+		assertEquals("Anämie", ((ContainerGlossaryEntry)top()).getName());
+		assertEquals(depth + 1, stackDepth());
+
+		// one step back removes just that entry
+		tapHeader(2);
+		assertTrue(top() instanceof ContainerGlossary);
+		assertEquals(depth, stackDepth());
+		assertShown("Morbus Crohn");
+	}
+
+	/** The number of containers on the model's opened stack. */
+	private int stackDepth()
+	{
+		return Model.getInstance().getOpenedContainers().size();
 	}
 
 	@Test
